Comparing an array-backed sequence with a slice through `contentEquals` gives wrong answers when the two differ in size. If the slice is shorter, the call throws an `IllegalArgumentException` instead of answering; if the slice is longer, only its leading bytes are compared, so a sequence counts as equal to any longer slice that starts with the same bytes. A content comparison should simply say no when sizes differ, as it already does between two arrays. Slices of the same size must compare as they do today, and the comments should describe the actual rule.

`contentEquals` has three routes. Against another `ArrayByteSequence` it uses `Arrays.equals`, which covers size and content together. Against anything that is neither an array nor a slice it hands the question to the other sequence. The slice route is where things go wrong: it treats the wrapped array's length as the number of bytes to compare inside the slice, and never asks whether the slice has exactly that many.

Two separate failures follow. When `length > otherLength` the method throws `IllegalArgumentException`, so a plain "are these the same bytes" question blows up on unequal operands. When `length` is smaller than `otherLength`, the code goes straight to `rangeEquals` with `length` as the count, which makes it a prefix test. The second is the worse one, because it quietly returns true. The exception text is also off: it appends `length` twice and never mentions the slice's own length.

Take an array holding 1, 2, 3 and a slice with offset 1 and length 2 over 0, 1, 2. Today 3 is greater than 2 and the call throws with the message "Length too large: 33". With the size check it returns false. Now take an array holding 1, 2 and a slice with offset 1 and length 3 over 0, 1, 2, 3. Today the call compares two bytes starting at offset 1, finds 1 and 2, and reports equality although the slice also contains a 3. With the size check, 2 differs from 3 and the answer is false.

The fix is to return false in the slice route as soon as `data.length` and `slice.length` differ, and only then call `rangeEquals` with the same arguments as now. I considered keeping the throw and rejecting only longer slices, but then the result for unequal sizes would depend on which operand is larger and on whether the other side happens to be an array or a slice. The array route already answers false for any size mismatch, so the slice route should match it. I also considered one size check at the top for every kind of sequence, but `Arrays.equals` already covers arrays, and the last route leaves the decision to the other sequence, whose rules I have no reason to change here.

Once sizes are known to match, most of the remaining slice branch has no purpose, and much of it could never run anyway. After the throw, `length <= otherLength` is always true, so the `raiseOutOfRange` call below it is unreachable. Inside that block `isArray` is always false, because arrays have already returned, and `isSlice` is always true, so the `substring` fallback is never reached either. Leaving that around a one-line size check would hide the rule I am trying to make plain, so the branch shrinks to the check and the range comparison. The two boolean locals then have a single use each and can go straight into their conditions.

The empty case deserves attention. An empty wrapped array against a non-empty slice currently asks `rangeEquals` to compare zero bytes, which probably yields true; it becomes false. Slices of the same size reach `rangeEquals` with the same offset, length and arrays as before, so their results do not move.

Callers will notice two things: no `IllegalArgumentException` for a shorter slice, and false instead of true for a longer slice with a matching start. A general equality method in the base class probably compares sizes before getting here, which would have masked both, but that still has to be checked, along with whether anything leans on the prefix behaviour. Code that truly wants a prefix test can take a `substring` of the longer sequence first. The class comment also says that a slice comparison "compares ranges", which is too loose, so it should mention the size, and the method deserves a short description of its contract.

A test should pin a slice that is one byte shorter, one that is one byte longer with a matching start, and an empty array against a non-empty slice, all giving false with no exception. It should also keep a same-size slice at a non-zero offset that matches, and one that differs only in its last byte, so that the offset and the full length are both exercised.

@@ -2,8 +2,8 @@
  * Wraps a whole byte array as a ByteSequence: indexing, size, copying and output all read the
  * wrapped array directly, and substrings become SlicedByteSequence views given that same array
  * with an offset and length. Equality against another array-backed sequence compares whole arrays;
- * against a slice it compares ranges, and any other kind of sequence is asked to compare itself
- * against this one.
+ * against a slice it requires equal sizes and then compares the bytes the slice covers, and any
+ * other kind of sequence is asked to compare itself against this one.
  */
 package unnamed;
 
@@ -55,33 +55,26 @@
         byte[] data = this.bytes;
         output.write(0, data.length, data);
     }
+    /**
+     * Tells whether the other sequence holds the same bytes as this one. An array or slice of a
+     * different size is never equal, even if one begins with all the bytes of the other; a size
+     * mismatch is an ordinary false result, not an error.
+     */
     @Override
     public final boolean contentEquals(ByteSequence byteSequence) {
-        boolean isArray = byteSequence instanceof ArrayByteSequence;
         byte[] data = this.bytes;
-        if (isArray) {
+        if (byteSequence instanceof ArrayByteSequence) {
             return Arrays.equals(data, ((ArrayByteSequence) byteSequence).bytes);
         }
-        boolean isSlice = byteSequence instanceof SlicedByteSequence;
-        if (isSlice) {
+        if (byteSequence instanceof SlicedByteSequence) {
             SlicedByteSequence slice = (SlicedByteSequence) byteSequence;
-            int otherLength = slice.length;
             int length = data.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
+            // The range comparison below is given only this sequence's length, so a slice of any
+            // other size has to be turned away first.
+            if (length != slice.length) {
+                return false;
             }
-            if (length <= otherLength) {
-                if (isArray) {
-                    return ByteSequence.rangeEquals(0, 0, length, data, ((ArrayByteSequence) byteSequence).bytes);
-                }
-                if (isSlice) {
-                    byte[] other = slice.bytes;
-                    return ByteSequence.rangeEquals(0, slice.offset, length, data, other);
-                }
-                return byteSequence.substring(0, length).equals(substring(0, length));
-            }
-            ApiCompatHelper.raiseOutOfRange(ProtoUtil.join(length, otherLength, "Ran off end of other: 0, ", ", "));
-            return false;
+            return ByteSequence.rangeEquals(0, slice.offset, length, data, slice.bytes);
         }
         // Neither an array nor a slice: the comparison is handed to the other sequence, with this
         // one as the argument.
